CustomizedMessageListener has separate callbacks for the expire notifications of the open-speak request, the close-speak request, the lecture limit response and the lecture promotion request. A subclass that wants to treat them alike, for example to show one short notice with the user's name, must override all four with nearly the same body, and forgetting one means that expiry is silently ignored. Let a subclass handle every expire notification in one place, while still knowing which one arrived and for whom. Subclasses that override the individual callbacks, or none of them, must behave as they do today.

The four callbacks with ExpireNotify in their names are onHostReqOpenSpeakExpireNotify, onHostReqCloseSpeakExpireNotify, onLectureLimitRespExpireNotify and onLecturePromotionReqExpireNotify. Each takes one nullable string and has an empty body. Nothing connects them, so a subclass that wants one reaction to any expiry has to override all four, and an expiry it misses goes into an empty body with no sign that something was dropped.

I want a single open function that these four call by default, named onExpireNotify. It takes the name that the specific callback received, plus a value that says which callback it came from. Its own body is empty, so the class still does nothing on expiry until a subclass asks for it. The direction of the call matters: the specific callback calls the general one, so a subclass that overrides the specific one without calling super replaces the general handling for that case only.

For the kind I prefer an enum over a string or an integer code, because a subclass can then use an exhaustive when and the compiler catches a misspelt value. The entries follow the callback names: OPEN_SPEAK_REQ, CLOSE_SPEAK_REQ, LECTURE_LIMIT_RESP and LECTURE_PROMOTION_REQ. The third ends in RESP because its callback says Resp where the others say Req, and I do not want to blur that. I nest the enum in CustomizedMessageListener, since it has no meaning apart from this class and a top-level name could collide with something else in the package.

The alternative is to replace the four callbacks with one that takes the kind. That would break any subclass that already overrides one of them and any code that calls them, so the existing signatures have to stay. Another option is to leave this class alone and let each subclass write a private helper, but then every subclass still has to list all four overrides, which is exactly the repetition and the risk of omission I want to remove.

Two examples show the effect. Today onLecturePromotionReqExpireNotify("Ann") runs an empty body and returns. With the new default it calls onExpireNotify(ExpireKind.LECTURE_PROMOTION_REQ, "Ann"), which does nothing in the base class but gives a subclass that overrides it both values. Likewise onLectureLimitRespExpireNotify(null) does nothing today, and afterwards it passes ExpireKind.LECTURE_LIMIT_RESP and null. I pass the null through unchanged and keep the parameter nullable, because choosing a placeholder text is a decision for the subclass and its user interface.

onLectureLimitReqNotify sits between the expire callbacks and also takes a userName, but it announces a request and not an expiry, so it keeps its empty body. The same goes for onHostCancelReqOpenSpeakNotify, which reports a cancellation by the host. Sending either of them to the general function would make its meaning vague and would surprise a subclass that shows an expiry text.

Existing subclasses should not notice anything. CustomizedMessageHandler extends this class and overrides string handlers such as inviteSpeaking and onMuteChange, while InMeetingActivity and UserService each create an anonymous subclass. If one of those overrides an expire callback and calls super, it now reaches onExpireNotify, which is empty unless that subclass overrides it too. A clash with a function already declared in a subclass is ruled out in practice, because the first parameter has a type that is new with this work.

A test should use a subclass that overrides only onExpireNotify and records its arguments, then call the four callbacks with different names and check that each produces exactly one record with the right kind and the same name, including one null. A second subclass should override both onExpireNotify and one specific callback without calling super, and the test should check that the general function is skipped for that callback and still runs for the other three. It is also worth checking that onLectureLimitReqNotify records nothing. The comments at the top of the file and on the class should mention the shared function, since it is otherwise easy to miss.

@@ -2,6 +2,7 @@
  * Gives ICustomizedMessageReceiver an open class form in which every string handler forwards to
  * the interface's default body. It also adds a typed onExtendMeeting overload whose body is empty.
  * A subclass can override any single handler and still inherit the default behaviour of the rest.
+ * The expire notifications all forward to onExpireNotify, so a subclass can handle them in one place.
  */
 package com.cydelix.message
 
@@ -13,8 +14,26 @@
 
 /**
  * Receiver that falls back to the interface defaults for every message; subclasses override what they need.
+ * Override [onExpireNotify] to react to every expire notification at once.
  */
 open class CustomizedMessageListener : ICustomizedMessageReceiver{
+    /**
+     * Tells [onExpireNotify] which expire notification arrived.
+     */
+    enum class ExpireKind {
+        /** From [onHostReqOpenSpeakExpireNotify]. */
+        OPEN_SPEAK_REQ,
+
+        /** From [onHostReqCloseSpeakExpireNotify]. */
+        CLOSE_SPEAK_REQ,
+
+        /** From [onLectureLimitRespExpireNotify]. */
+        LECTURE_LIMIT_RESP,
+
+        /** From [onLecturePromotionReqExpireNotify]. */
+        LECTURE_PROMOTION_REQ
+    }
+
     override fun stopUserSpeak(msg: String) {
         super.stopUserSpeak(msg)
     }
@@ -92,6 +111,13 @@
         super.onBeforeKickUser(data)
     }
 
+    /**
+     * Called by the default body of each expire notification, with the name that it received.
+     * A subclass that overrides one of those without calling super handles that kind itself,
+     * and this function is not called for it.
+     */
+    open fun onExpireNotify(kind: ExpireKind, userName: String?) {}
+
     open fun onHandsDownNotification() {}
     open fun onHandsDownCountdownNotification(str: String?) {}
     open fun onHandsDownByHost() {}
@@ -100,11 +126,19 @@
     open fun onHostReqCancelOpenVideoNotify() {}
     open fun onHostReqCloseVideoResponse(userId: Int) {}
     open fun onHostReqOpenSpeakMsg(bo: ReqOpenSpeakMsgBo) {}
-    open fun onHostReqOpenSpeakExpireNotify(userName: String?) {}
+    open fun onHostReqOpenSpeakExpireNotify(userName: String?) {
+        onExpireNotify(ExpireKind.OPEN_SPEAK_REQ, userName)
+    }
     open fun onHostCancelReqOpenSpeakNotify() {}
     open fun onHostReqCloseSpeakResponse(userId: Int) {}
-    open fun onHostReqCloseSpeakExpireNotify(userName: String?) {}
+    open fun onHostReqCloseSpeakExpireNotify(userName: String?) {
+        onExpireNotify(ExpireKind.CLOSE_SPEAK_REQ, userName)
+    }
     open fun onLectureLimitReqNotify(userName: String?) {}
-    open fun onLectureLimitRespExpireNotify(name: String?) {}
-    open fun onLecturePromotionReqExpireNotify(userName: String?) {}
+    open fun onLectureLimitRespExpireNotify(name: String?) {
+        onExpireNotify(ExpireKind.LECTURE_LIMIT_RESP, name)
+    }
+    open fun onLecturePromotionReqExpireNotify(userName: String?) {
+        onExpireNotify(ExpireKind.LECTURE_PROMOTION_REQ, userName)
+    }
 }
